The adapter base has a private retry counter for status checks that nothing reads or updates, so adapters have no shared way to retry. Today a transient failure, such as a network error while checking or verifying a purchase, goes straight to the termination dialog and ends the payment. Adapters should be able to quietly retry a failed status check a limited number of times. Only when those retries run out should the existing error dialog end the payment. The limit should have a sensible default that each channel can change.

The base class holds the owner activity, an `mIsSuccess` flag and a private `mRetryGetStatusCount` that starts at 0. No method reads or writes that counter. The only failure path the base offers is `terminateAndShowDialog`. It builds a one-button `GTDialog`, and its OK handler finishes the activity held by `GlobalData`, then this adapter's activity, then calls `GlobalData.zpPaymentListener.onFail(pMessage)`. The Google IAB adapter calls this directly for an unsupported device, an item it cannot find and a network error. So a single failed network round trip currently ends the whole payment, and the counter field shows that bounded retrying was meant to exist but never did.

The retry logic belongs in the base, not in each adapter. The counter is already private there, and retrying is a concern of every payment channel, not only the Google one. I plan a small set of protected members. The first is a default limit, `DEFAULT_MAX_RETRY_GET_STATUS` with the value 3. Next, `getMaxRetryGetStatus()` returns that default, and a channel can override it. `getRetryGetStatusCount()` reports how many retries have been used, and `resetRetryGetStatus()` sets the count back to zero, for example after a status check succeeds. The last one, `retryGetStatusOrTerminate(String, Runnable)`, either runs the retry action or falls back to `terminateAndShowDialog` with the same message.

The code suggests a second design. `terminateAndShowDialog` could show a "Retry" button instead of "OK" until the limit is reached. But the dialog as built here has only a positive button, and the comment says that button is the only way out. A retry dialog would force the user to press Retry up to the limit before being allowed to leave. That is worse than failing clearly. Silent retries followed by the existing dialog keep the user-facing behaviour the same: the first and only dialog the user sees is still the error message, and the OK flow is untouched.

The counter is compared before it is incremented, and it is incremented before the action runs. The comparison is `mRetryGetStatusCount < getMaxRetryGetStatus()`. With the default of 3, the first three failures each raise the count, to 1, 2 and then 3, and each runs the action. On the fourth failure the count is 3, `3 < 3` is false, and the termination dialog appears. The method returns false so the caller knows no retry is under way. Today the same first failure would already show the dialog, because `terminateAndShowDialog` is the only path.

Incrementing before `run()` matters because the retry action usually fails again asynchronously. It may even call back into the adapter on the same thread; the Google adapter's `onEvent` is synchronized and re-enters itself for verify events. If the increment came after `run()`, a nested failure would see the old count and could retry once more than the limit allows. With the increment first, every nested call sees the count that is already spent.

A limit of zero or less has to behave sensibly. If a channel overrides `getMaxRetryGetStatus()` to return 0, then `0 < 0` is false on the first failure, so the method terminates at once. That is exactly today's behaviour, so retrying can be switched off per channel. I will say so in the getter's comment. A negative limit behaves the same way, because the count never drops below zero.

I will not add a null check for the retry action. A null action is a programming error, so I will document that it must not be null rather than quietly turning it into a termination. Silently ending a payment would hide the mistake. For the same reason the method does not reset the counter when it terminates. The activities finish in that flow anyway, and keeping the count unchanged lets a caller still read how many attempts were made.

Nothing existing changes shape. `terminateAndShowDialog` keeps its signature, title, "OK" label and OK-handler order, so every current call in the Google adapter compiles and behaves as before. The counter stays private, and subclasses reach it only through the getter, the reset method and `retryGetStatusOrTerminate`, so they cannot drive it into an inconsistent state. The new method needs no import, because `Runnable` is in `java.lang`. The class header comment currently says the base offers one shared dialog, so I will extend it to mention the bounded retry that falls back to that dialog. I will also give the counter field a short comment naming the method that maintains it.

Threading stays with the caller, as it already does for `terminateAndShowDialog`. The action runs on whatever thread reports the failure. An adapter that needs the UI thread for its retry can wrap the action itself, and the base makes no new assumption.

A test should fix the boundary with a subclass stub. With the default limit, three calls run the action and return true, and the fourth returns false and triggers termination. After `resetRetryGetStatus()`, the next call runs the action again and the count reads 1. An override that returns 0 should terminate on the first call without running the action. A nested call made from inside the action should see the count already increased, so the total number of runs never exceeds the limit.

@@ -1,7 +1,9 @@
 /*
  * Base for payment-channel adapters that run inside an owning activity. Subclasses supply setup,
  * the purchase flow, event handling, the channel identity and cleanup. The base keeps the owner
- * activity and offers one shared dialog that ends the payment with an error message.
+ * activity and offers one shared dialog that ends the payment with an error message, plus a
+ * bounded retry for failed status checks that falls back to that dialog once the retries run
+ * out.
  */
 package vn.zg.py.zmpsdk.iabservice;
 
@@ -21,6 +23,14 @@
      */
     protected Activity mOwnerActivity = null;
     protected boolean mIsSuccess = false;
+    /**
+     * Default number of silent retries of a failed status check before the payment ends with the
+     * error dialog. Subclasses change it by overriding getMaxRetryGetStatus.
+     */
+    protected static final int DEFAULT_MAX_RETRY_GET_STATUS = 3;
+    /**
+     * Retries spent since the last reset; counted by retryGetStatusOrTerminate.
+     */
     private int mRetryGetStatusCount = 0;
 
     public AdapterBase(PtClActivity pOwnerActivity) {
@@ -42,6 +52,31 @@
      */
     public Activity getOwnerActivity() {
         return mOwnerActivity;
+    }
+
+    // ------------------------------------------------------------------
+    /**
+     * Maximum number of times a failed status check is retried before the payment is terminated.
+     * A value of zero or less turns retrying off.
+     */
+    protected int getMaxRetryGetStatus() {
+        return DEFAULT_MAX_RETRY_GET_STATUS;
+    }
+
+    // ------------------------------------------------------------------
+    /**
+     * Number of retries used since the last reset
+     */
+    protected int getRetryGetStatusCount() {
+        return mRetryGetStatusCount;
+    }
+
+    // ------------------------------------------------------------------
+    /**
+     * Start counting retries from zero again, e.g. after a status check succeeds
+     */
+    protected void resetRetryGetStatus() {
+        mRetryGetStatusCount = 0;
     }
 
     // ------------------------------------------------------------------
@@ -85,6 +120,25 @@
     public abstract Object onEvent(DOnEvent pDOnEvent);
 
     // ------------------------------------------------------------------
+    /**
+     * Retry a failed status check while retries remain, otherwise end the payment with pMessage.
+     * The count is raised before pRetryAction runs, so a failure reported from inside it already
+     * sees the spent retry.
+     * @param pMessage message shown in the termination dialog and reported to the listener
+     * @param pRetryAction work that checks the status again; must not be null
+     * @return true if pRetryAction ran, false if the termination dialog is shown instead
+     */
+    protected boolean retryGetStatusOrTerminate(final String pMessage, final Runnable pRetryAction) {
+        if (mRetryGetStatusCount < getMaxRetryGetStatus()) {
+            mRetryGetStatusCount++;
+            pRetryAction.run();
+            return true;
+        }
+        terminateAndShowDialog(pMessage);
+        return false;
+    }
+
+    // ------------------------------------------------------------------
     protected void terminateAndShowDialog(final String pMessage) {
         // The OK button is the only way out of this dialog, so the payment ends only after the
         // user confirms the message.
